A content detail item hands its readers raw values and leaves the interpretation to each screen. Text is spread over five separate slots, any of which may be absent. The product number is a string that has to be matched against an integer. The image sizes may be 0, so working out proportions can divide by zero, and an item built from text, link and image cannot carry a size at all. The item should answer these questions itself, consistently and safely. Parsing, the existing fields and existing ways of building an item must keep working.

The item is a plain carrier of parsed values, and its own comments already admit that some of those values are awkward to use. One comment says that matching prdNo against the integer in TemplateByCornerCdProductSummaryDTO needs a conversion. Another warns that a ratio of imageHeight and imageWidth would divide by zero when the sizes are missing. Both describe work that every reader has to redo, and I would rather have the item do that work once.

The text slots have the same problem in a quieter form. They are named textCont, then textCont2 up to textCont5, and they are separate fields rather than a list. A screen that wants whatever text is there has to name all five, check each one and keep them in order. Forgetting one slot compiles cleanly and simply loses text.

The first piece is therefore a method that returns the filled slots in order. Take an item with textCont "Sale", textCont2 null, textCont3 made of two spaces and textCont4 "Today only". Today a reader picks through those fields by hand. With getFilledTexts it gets a list of "Sale" and "Today only". Slots that are null, empty or only white space are left out, while a kept text is returned as it stands, without trimming, because the item should not alter what the server wrote.

I build a new list on each call instead of keeping one in a field. The text fields are public and can be assigned at any time, so a stored list could go stale. An additional field would also enter both Gson's field mapping and Java serialization unless it were excluded from them. A few comparisons over five strings do not justify that.

The second piece is the product match. Changing the type of prdNo to int looks tempting, but it would break any code that reads it as a string, and it would turn an absent number into 0 instead of null. So the field stays a String and refersToProduct takes the integer. With prdNo "1204" and the integer 1204, a direct equals call on the string is false, because the argument is boxed to an Integer. The new method parses the string and answers true.

Parsing to a number has consequences that I accept on purpose. A value of "01204" matches 1204 as well, which comparing against String.valueOf would miss. A null prdNo, or a string that is not an integer such as "A12", refers to no product and gives false rather than an exception. The method answers a question, and a link that cannot be understood is best treated as no match. If prdNo is "0" and the caller passes 0, they match; I give zero no special meaning, since nothing here says what it would stand for.

The third piece is the image size. What a layout normally wants is not the ratio but the height that fits a known width, so imageHeightForWidth returns exactly that. With a height of 500 and a width of 750, the integer expression imageHeight / imageWidth is 0, and a view 1080 wide would come out with height 0. The new calculation works in double and multiplies first, giving 720. For the 600 and 300 pair in the old comment the quotient is 2, and the result for 1080 is 2160 either way.

When either size is missing there is no honest answer, so the method returns 0 and the caller falls back to its own layout. The same goes for a requested width of 0 or less. That makes 0 a signal, and a real result must not collide with it: an image 1000 wide and 1 high shown at width 100 works out at 0.1, which would round to 0. I keep the result at 1 or more in that case, so 0 always means that no height could be derived.

Throwing on a missing size is the other option, but absent keys are an ordinary condition for this data, as the comment on the sizes says. An exception in the middle of laying out a list would be a harsh response to that. Returning the requested width, as if the image were square, would hide the gap behind an invented proportion.

The size helper also exposes a gap in how items are built. The three-argument constructor sets only text, link and image, so an item made with it never has a size. The search dialog builds its recommendation items exactly this way, from another item's textCont, connUrl and imageUrl. I add a constructor that also takes the height and the width, and let the three-argument one delegate to it with 0 and 0. The dialog's call compiles as before and yields the same values, and moving it over is a separate decision.

The two size parameters are both int, so swapping them would compile without complaint. I put the height first and say so in the constructor's comment. A small size object would rule the mistake out, but it would be a heavy addition for two numbers that remain public fields on the item anyway.

Gson fills the annotated fields and pays no attention to methods, so parsing should not change. Java serialization needs one check. The class implements Serializable, and unless it declares a serialVersionUID, additional public methods and constructors change the computed one. Passing items around within a running app is unaffected, but serialized items kept on disk across an app update would no longer load. I think such storage is unlikely for display content, though it still has to be checked.

Tests should pin down the slot order and the skipping of blank slots, including an item with no text at all, which gives an empty list. For the product match they should cover an equal number, a different one, null and a non-numeric string. For the image they should cover 500 by 750 at 1080 giving 720, each size missing in turn, a width of 0, and the very flat image giving 1. One more test should confirm that the three-argument constructor still leaves both sizes at 0. The comments on the class, the product number and the sizes change along with this, because they currently count two constructors and leave the conversion and the ratio to the reader.

@@ -1,15 +1,17 @@
 /*
  * One detail item of a content entry, the leaf of the template tree that Gson builds. It holds
  * ids, ranks and a display window, optional reference numbers such as brand, event, product or
- * magazine, up to five text slots, a link, a movie URL and an image with its size. There are two
- * constructors: a long one that assigns every field, and a short one that sets only text, link and
- * image.
+ * magazine, up to five text slots, a link, a movie URL and an image with its size. There are three
+ * constructors: a long one that assigns every field, and two short ones that set only text, link
+ * and image, with or without the image size. A few methods read the raw values for display: the
+ * filled texts, the match with a product number and the image height for a given width.
  */
 package com.ixrerex.boribori.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateByCornerCdDetailListDTO implements Serializable {
@@ -31,7 +33,7 @@
     public String dispDesc;
     /**
      * These reference numbers are strings. prdNo in particular is a String here but an int in
-     * TemplateByCornerCdProductSummaryDTO, so matching the two needs a conversion. Gson reads
+     * TemplateByCornerCdProductSummaryDTO; refersToProduct converts it to match the two. Gson reads
      * either a JSON string or number into them and leaves them null when absent.
      */
     @SerializedName("lowBrandNo")
@@ -46,6 +48,9 @@
     public String mgznNo;
     @SerializedName("prdNo")
     public String prdNo;
+    /**
+     * The first of five text slots. Any slot may be absent; getFilledTexts collects the others.
+     */
     @SerializedName("textCont")
     public String textCont;
     @SerializedName("tgtTypCd")
@@ -58,6 +63,9 @@
     public String movieUrl;
     @SerializedName("dispLocationRnk")
     public int dispLocationRnk;
+    /**
+     * Slots two to five follow textCont in this order, see getFilledTexts.
+     */
     @SerializedName("textCont2")
     public String textCont2;
     @SerializedName("textCont3")
@@ -67,8 +75,8 @@
     @SerializedName("textCont5")
     public String textCont5;
     /**
-     * Both sizes stay 0 when their keys are missing, so a ratio such as imageHeight / imageWidth
-     * would divide by zero. With 600 and 300 the integer quotient is 2.
+     * Both sizes stay 0 when their keys are missing, so dividing them directly is unsafe, and the
+     * integer quotient loses the fraction. imageHeightForWidth takes care of both.
      */
     @SerializedName("imageHeight")
     public int imageHeight;
@@ -108,13 +116,63 @@
     }
 
     /**
+     * Sets the text, the link and the image together with its size, height first. Pass 0 for a size
+     * that is not known.
+     */
+    public TemplateByCornerCdDetailListDTO(String textCont, String connUrl, String imageUrl, int imageHeight, int imageWidth) {
+        this.textCont = textCont;
+        this.connUrl = connUrl;
+        this.imageUrl = imageUrl;
+        this.imageHeight = imageHeight;
+        this.imageWidth = imageWidth;
+    }
+
+    /**
      * Sets only textCont, connUrl and imageUrl. Every other field keeps its Java default, null for
      * strings and 0 for ints such as imageWidth and dispLocationRnk, so an instance made this way
      * has no id, rank or size.
      */
     public TemplateByCornerCdDetailListDTO(String textCont, String connUrl, String imageUrl) {
-        this.textCont = textCont;
-        this.connUrl = connUrl;
-        this.imageUrl = imageUrl;
+        this(textCont, connUrl, imageUrl, 0, 0);
+    }
+
+    /**
+     * Returns the texts of the filled slots, textCont first and textCont5 last. Slots that are null
+     * or blank are left out, so the list can be empty. Each call builds a new list.
+     */
+    public List<String> getFilledTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : new String[]{textCont, textCont2, textCont3, textCont4, textCont5}) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether prdNo is the given product number. The two are compared as numbers. A prdNo
+     * that is absent or not an integer refers to no product.
+     */
+    public boolean refersToProduct(int productNo) {
+        if (prdNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(prdNo.trim()) == productNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the image at the given width, at least 1.
+     * Returns 0 when either image size is unknown or the width is not positive.
+     */
+    public int imageHeightForWidth(int width) {
+        if (imageHeight <= 0 || imageWidth <= 0 || width <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) width * imageHeight / imageWidth));
     }
 }
